Clearing a fake coordinate record, or adding one for a dismissed visit, works on exactly one outlet card or supervisor session per broadcast. A sender with several of them has to fire one broadcast for each, and the work arrives as separate deliveries with no link between them.

Let one clear or dismiss broadcast carry a whole batch of ids, in both the outlet-card mode and the Supervisor mode. Every id in the batch should get the same treatment a single id gets now, and an empty batch should do nothing. Broadcasts that carry a single id must keep working exactly as they do today.

The clear and dismiss branches all have the same shape: take one id out of the extras, then make one call with it. In the outlet-card mode that is a `getLong` on `MDBWriter.OLCARD_ID` followed by `OutletCardGPSDBUnit.deleteFake` or `addFakeRecord`. In Supervisor mode it is a `getString` on the session id extra followed by the supervisor versions of the same two calls. Nothing in these branches can take more than one id, so handling ten cards means ten broadcasts. The limit is purely in how the extras are read, because the calls behind them are already per id and can be repeated.

I want the batch to travel as an extra on the existing actions. A separate batch action is the obvious alternative, since the receiver already dispatches on action strings, but it would need two more branches in each mode. It would probably also need the intent filters widened wherever the receiver is registered. With an extra, the dispatch stays as it is. I know that both writer services build this receiver with no arguments, and that keeps working because I add no constructor.

For the name of the batch extra I prefer a rule over two unrelated keys: the single-id name followed by `LIST_SUFFIX`, which is public so that a sender can build the name from it. The supervisor session key is a literal in this class, so one suffix serves both modes without a second long literal that could drift from the first. Reading moves into two small private methods, `readCardIds` and `readSessionIds`. They stay separate because one yields a `long[]` and the other a `String[]`, and a shared generic version would only add boxing and casts. Each branch then loops over what it gets back.

Take cards 15 and 22, sent in one clear broadcast as a long array under the suffixed name, with no single id. The present lines ignore the array, `getLong` finds nothing under `OLCARD_ID` and gives 0, and the only call is `deleteFake(0)`. Under the new lines the calls are `deleteFake(15)` and then `deleteFake(22)`. A broadcast with just `OLCARD_ID` set to 15 gives `deleteFake(15)` both before and after, since the missing array makes the reader wrap the single value in a one-element array.

The fallback has to depend on the array being absent, not on it being empty. An empty array is a sender saying there is nothing to do, and falling through to `getLong` there would turn it into a call for card 0. When neither extra is present, the old results stay: 0 for a card and null for a session, each passed on once. If a sender supplies both extras, the array wins and the single id is ignored. That is a choice, but the combination means nothing today, and merging the two would raise questions about duplicates. An array of the wrong type, such as a list of boxed longs, reads as absent and lands on the single-id path, so senders need a real `long[]`.

Ids are handled in array order, one call each, with no attempt to make the batch atomic. If one call throws, the later ids are not reached. I accept that, because grouping the work in a transaction belongs to the database unit and not to a receiver. These calls probably touch the database directly inside `onReceive`, so a very large batch would hold up that thread; it still has to be checked how large senders would go.

Tests should pin down, for each of the two actions in each mode, that a two-element array gives two calls in order, that an empty array gives none, and that a lone single id gives exactly one call with that value. One more case should send both extras and confirm that only the array is used. The class comment describes the actions as keyed by a single id, so it needs a sentence about batches as well.

@@ -2,7 +2,8 @@
  * Dispatches coordinate broadcasts by module mode and acts only while the main DB is opened. In
  * SalesWorks mode it handles the MDBWriter actions, keyed by a long outlet-card id. In Supervisor
  * mode it handles the supervisor package's actions, keyed by a server session id string. In any
- * other mode, or with the DB closed, the broadcast is ignored.
+ * other mode, or with the DB closed, the broadcast is ignored. The clear and dismiss actions of
+ * both modes also accept an array of ids, see LIST_SUFFIX.
  */
 package com.solroren.sw.SWE.services.gps.visit_cord;
 
@@ -18,6 +19,10 @@
 
 public class MDBWriterReceiver extends BroadcastReceiver {
 
+    // The name of a single-id extra plus this suffix names the extra that carries an array of such
+    // ids. When the array is present, the single id is not read.
+    public static final String LIST_SUFFIX = "_LIST";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Preferences.getObj().getMMMode() == MobileModuleMode.SalesWorks && MainDbProvider.isOpened()) {
@@ -29,16 +34,16 @@
 
         } else if (action.equals(MDBWriter.CLEAR_FAKE_COORD)) {
             Log.i("MDBWriter CLEAR_FAKE_C","onReceive");
-            // Bundle.getLong returns 0 when the extra is absent; CLEAR_FAKE_COORD then deletes the
-            // fake record for that card.
-            long olID = intent.getExtras().getLong(MDBWriter.OLCARD_ID);
-            OutletCardGPSDBUnit.deleteFake(olID);
+            for (long olID : readCardIds(intent)) {
+                OutletCardGPSDBUnit.deleteFake(olID);
+            }
         } else if (action.equals(MDBWriter.WRITE_DISMISS_COORD)) {
             Log.i("MDBWrit WRITE_DISMISS_C","onReceive");
-            long olID = intent.getExtras().getLong(MDBWriter.OLCARD_ID);
             // WRITE_DISMISS_COORD is the inverse of CLEAR_FAKE_COORD: it adds a fake record for
-            // the card instead of deleting it.
-            OutletCardGPSDBUnit.addFakeRecord(olID);
+            // each card instead of deleting it.
+            for (long olID : readCardIds(intent)) {
+                OutletCardGPSDBUnit.addFakeRecord(olID);
+            }
         }
         } else if (Preferences.getObj().getMMMode() == MobileModuleMode.Supervisor && MainDbProvider.isOpened()) {
             String action = intent.getAction();
@@ -49,15 +54,29 @@
                 com.solroren.sw.supervisor.services.gps.event.MDBWriter.checkSettingsDB();
             } else if (action.equals("com.solroren.sw.supervisor.services.gps.event.CLEAR_FAKE_COORD")) {
                 Log.i("MDBWriter CLEAR_FAKE_C","onReceive");
-                // Bundle.getString returns null when the session id extra is absent, and that null
-                // is passed on unchanged.
-                String serverSessionId = intent.getExtras().getString("com.solroren.sw.supervisor.services.gps.event.SESSION_ID");
-                com.solroren.sw.supervisor.services.gps.event.db.OutletCardGPSDBUnit.deleteFake(serverSessionId);
+                for (String serverSessionId : readSessionIds(intent)) {
+                    com.solroren.sw.supervisor.services.gps.event.db.OutletCardGPSDBUnit.deleteFake(serverSessionId);
+                }
             } else if (action.equals("com.solroren.sw.supervisor.services.gps.event.WRITE_DISMISS_COORD")) {
                 Log.i("MDBWriter WRITE_DISMISS","onReceive");
-                String serverSessionId = intent.getExtras().getString("com.solroren.sw.supervisor.services.gps.event.SESSION_ID");
-                com.solroren.sw.supervisor.services.gps.event.db.OutletCardGPSDBUnit.addFakeRecord(serverSessionId);
+                for (String serverSessionId : readSessionIds(intent)) {
+                    com.solroren.sw.supervisor.services.gps.event.db.OutletCardGPSDBUnit.addFakeRecord(serverSessionId);
+                }
             }
         }
     }
+
+    // Without an array the result is the single id; Bundle.getLong returns 0 when that is absent too.
+    private static long[] readCardIds(Intent intent) {
+        long[] ids = intent.getExtras().getLongArray(MDBWriter.OLCARD_ID + LIST_SUFFIX);
+        return ids != null ? ids : new long[] {intent.getExtras().getLong(MDBWriter.OLCARD_ID)};
+    }
+
+    // Without an array the result is the single id; Bundle.getString returns null when that is
+    // absent too, and that null is passed on unchanged.
+    private static String[] readSessionIds(Intent intent) {
+        String key = "com.solroren.sw.supervisor.services.gps.event.SESSION_ID";
+        String[] ids = intent.getExtras().getStringArray(key + LIST_SUFFIX);
+        return ids != null ? ids : new String[] {intent.getExtras().getString(key)};
+    }
 }
